Started from the command line, this class always does exactly one run of its two chains and silently ignores whatever arguments it is given. One pass is too little work to observe or measure. Let the first argument say how many runs to do, each on a fresh instance. No argument must still mean one run. Reject a first argument that is not a positive whole number with a clear message.

At present main takes args and never looks at it. It builds one TenKLOC13, calls TenKLOC13method0 and then TenKLOC13method1 with depth 0, and returns. The class comment describes the work as two fixed chains of additions and allocations, so a single pass is probably dwarfed by JVM startup and class loading. Anyone who wants more work has to launch the process again and again, and pays that startup cost each time. The need is a run count that main itself honours.

The first argument is the natural place for it, since it is unused today. I considered letting it set the depth instead, but both calls pass a literal 0 and main discards the int result, so a different depth would give the person running it little to see. Repeating the whole sequence changes the amount of work directly. I also leave singleEntry alone, even though it has integer parameters to spare. Its comment says they are ignored and that it runs the chains once, and TStart_L0_0 passes it seven values, so giving one of them a meaning would change what that caller gets.

The loop goes around the instance creation as well as the two calls. The existing comment notes that TenKLOC13method1 can write obj's value and helper fields, so sharing one object would let one run's writes reach the next. A new instance per pass keeps every run equivalent to today's single one. The TenKLOC11, TenKLOC14 and TenKLOC18 arguments are likewise created inside the loop, just as they are created for the one run now.

For input, an empty array gives a count of 1, which is today's behaviour. With "3", the present lines do one run and the new ones do three. With "0", the present lines still do one run, while the new ones throw an IllegalArgumentException saying "Run count must be a positive int, got: 0" before any chain starts. "abc", "-2" and a value too large for an int end the same way. Falling back to one run would be gentler, but it would hide a typo and leave someone believing they had measured many runs. This does mean that a launch passing an arbitrary first argument, harmless until now, can fail; I accept that because the argument finally has a meaning. Further arguments stay ignored.

The class comment says that main and singleEntry both build one instance and make the calls, so it has to describe a run and say who does how many. A test should pin that main returns normally for no arguments and for "3", and that "0", "-2" and "abc" each throw with the offending text in the message. The number of passes is harder to assert, because obj is local and the result is dropped; counting allocations under a profiler would be the way to check it.

@@ -1,7 +1,8 @@
 /*
- * Runs two fixed chains of integer additions and object allocations on a depth argument. Both main
- * and singleEntry build a fresh instance, call the static TenKLOC13method0 and then the instance
- * method TenKLOC13method1, each with depth 0. TenKLOC13method0 decrements depth, adds many
+ * Runs two fixed chains of integer additions and object allocations on a depth argument. One run
+ * builds a fresh instance, calls the static TenKLOC13method0 and then the instance method
+ * TenKLOC13method1, each with depth 0. singleEntry does one run; main does one by default, or as
+ * many as its first argument asks for. TenKLOC13method0 decrements depth, adds many
  * constants through plain steps and through loops of one or two passes, assigns new TenKLOC11
  * objects to its parameters, and returns nothing. TenKLOC13method1 picks one of two branches on
  * depth and returns a constant, 107 or 131. No state passes from the first method to the second.
@@ -373,13 +374,33 @@
     }
 
 
-    // Entry point: runs both chain methods once.
+    // Entry point: runs both chain methods once, or as many times as the first argument says.
+    // Further arguments are ignored.
     public static void main(String[] args) {
-        TenKLOC13 obj = new TenKLOC13();
-        TenKLOC13method0(0, new TenKLOC11(), new TenKLOC11());
-        // Called through obj because this method can write obj's value and helper fields. Its int
-        // result is discarded.
-        obj.TenKLOC13method1(0, new TenKLOC14(), new TenKLOC18());
+        int runs = args.length > 0 ? parseRunCount(args[0]) : 1;
+        for (int i = 0; i < runs; i++) {
+            // A new instance per run keeps field writes from one run out of the next.
+            TenKLOC13 obj = new TenKLOC13();
+            TenKLOC13method0(0, new TenKLOC11(), new TenKLOC11());
+            // Called through obj because this method can write obj's value and helper fields. Its
+            // int result is discarded.
+            obj.TenKLOC13method1(0, new TenKLOC14(), new TenKLOC18());
+        }
+    }
+
+    // Reads the run count given to main. Anything but a positive int is rejected.
+    private static int parseRunCount(String text) {
+        int runs;
+        try {
+            runs = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not an int at all; the check below reports it like any other bad count.
+            runs = 0;
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("Run count must be a positive int, got: " + text);
+        }
+        return runs;
     }
 
     // Entry point taking seven integer inputs, which are ignored; runs both chain methods once.
